The unpack step of the Android build skips all work whenever its stamp file exists, even after the set of AARs has changed. Bumping a library version, adding one or removing one leaves the old unpacked resources, R.txt and package files in place. The only way to pick up the new libraries is to delete the stamp by hand. Unpack should notice when the AARs differ from those of its last complete run and then rebuild the unpacked resources from scratch. A run against unchanged AARs should stay as cheap as it is today.

Today unpack resolves `aar-res/.done` and returns at once if that file exists. The file is written empty at the very end. A comment states the consequence plainly: an existing stamp skips everything, even if the AARs changed. The stamp therefore records only that some unpack once finished. It says nothing about which AARs were unpacked, so any change to the contents of `TARGET/aars` goes unnoticed until someone cleans the target.

The fix is to make the stamp describe its input. I want a small fingerprint of the AAR directory: one line per AAR, in the same sorted name order the main loop uses. Unpack writes that fingerprint into the stamp instead of an empty string, and skips only when the stamp exists and its content equals the current fingerprint.

The fingerprint uses each file's name and size in bytes. Name alone catches version bumps, since the directory names that res later matches against the pom are of the form artifact-version. Size also catches an AAR replaced under the same name. I leave out the modification time on purpose. The AARs are probably copied into `aars` by an earlier Maven step that may refresh times on every build, and that would defeat the skip. A content hash would be stricter, but it reads every AAR on every build, and avoiding that cost is the whole point of the stamp.

When the fingerprint differs, leftovers must not survive. A directory under `aar-res` for an AAR that is gone, or a resource file an older version had and the new one dropped, would still be handed to aapt. res does filter directories against android-libs/pom.xml, but stale files inside a kept directory pass that filter. So on a mismatch I delete the whole `aar-res` tree with the existing `deleteTree` before unpacking. The stamp lives inside that tree, so it goes too, and the end of unpack must create the parent directory again before writing the stamp. The loop's `createDirectories(out)` already does that when there is at least one AAR, but it does not with none. `TARGET/classes` I leave alone: it is probably the shared compiler output directory, so wiping it is not safe. Stale classes from a removed jar can therefore remain, as they can today.

One ordering detail matters. The old code returned before touching `aars`, so a present stamp with a missing `aars` directory simply skipped. If the fingerprint used `Files.list` unguarded, that case would now throw. So the fingerprint returns an empty string when `aars` is not a directory. With an old empty stamp this still skips. Without a stamp, the later `Files.list` in the loop fails exactly as before. I also print one line when a stamp exists but no longer matches, so the build log explains why a normally skipped step ran.

Consider an example. Suppose the target holds an old empty stamp and `aars` contains `core-1.9.0.aar` of 1000 bytes. Today unpack returns immediately. With the change, the fingerprint is "core-1.9.0.aar 1000\n", which is not "". So unpack prints the message, deletes `aar-res`, unpacks, and writes that line as the new stamp. The next run computes the same line and returns early. If `core-1.9.0.aar` is then replaced by `core-1.10.0.aar`, the first line changes and `aar-res/core-1.9.0` disappears instead of lingering. Existing targets unpack once more after this change because their stamps are empty, and that is harmless.

Comments must follow the behaviour. The comment on the stamp no longer holds, since the stamp now skips only while it lists the same AARs. The class javadoc for unpack TARGET should mention the skip and the rebuild as well.

A test should pin down four cases. Unchanged AARs skip: a marker file placed under `aar-res` survives a second run. A renamed or resized AAR forces a rebuild that removes the directory of the vanished AAR. An empty legacy stamp triggers exactly one rebuild. A missing `aars` directory with an existing stamp still returns without error.

@@ -30,6 +30,7 @@
  *
  * unpack TARGET: unzips each AAR of TARGET/aars: classes.jar and libs/*.jar into TARGET/classes,
  *   res/ (rewritten for aapt v1), R.txt and the package name into TARGET/aar-res/NAME/.
+ *   Skipped while TARGET/aar-res/.done lists the same AARs; otherwise aar-res is rebuilt.
  * res TARGET ROOT LIBS [EXCLUDED...]: stages ROOT/src/main/java without the excluded paths
  *   (relative to src/main/java) into TARGET/staged-java, stages ROOT/src/main/res (navigation
  *   graphs as xml, aapt v1 has no navigation type), runs aapt, writes the R classes of the app,
@@ -51,10 +52,16 @@
     // ---- unpack -------------------------------------------------------------------------------
 
     static void unpack(Path target) throws IOException {
-        // The stamp is written only at the very end, so a run that fails midway repeats in full
-        // next time, while an existing stamp skips everything, even if the AARs changed.
+        // The stamp holds the name and size of each AAR and is written only at the very end, so a
+        // run that fails midway repeats in full next time, and an existing stamp skips everything
+        // only while the AARs are the ones it lists.
         Path stamp = target.resolve("aar-res/.done");
-        if (Files.exists(stamp)) return;
+        String fingerprint = fingerprint(target.resolve("aars"));
+        if (Files.exists(stamp) && Files.readString(stamp).equals(fingerprint)) return;
+        if (Files.exists(stamp)) System.out.println("[android] AARs changed since the last unpack, unpacking again");
+        // Directories of AARs no longer present, and files an AAR no longer holds, would otherwise
+        // linger and reach aapt.
+        deleteTree(target.resolve("aar-res"));
         Path classes = target.resolve("classes");
         // Shared by all AARs: a macro defined in one AAR is expanded in files of any other, and a
         // later definition of the same name overwrites an earlier one.
@@ -124,7 +131,21 @@
                 }
             }
         }
-        Files.writeString(stamp, "");
+        Files.createDirectories(stamp.getParent());
+        Files.writeString(stamp, fingerprint);
+    }
+
+    static String fingerprint(Path aars) throws IOException {
+        // One line per AAR in name order: file name and size in bytes. Modification times are left
+        // out, since copying the AARs again would change them without changing the AARs.
+        if (!Files.isDirectory(aars)) return "";
+        StringBuilder sb = new StringBuilder();
+        try (Stream<Path> files = Files.list(aars)) {
+            for (Path aar : files.sorted().toList()) {
+                sb.append(aar.getFileName()).append(' ').append(Files.size(aar)).append('\n');
+            }
+        }
+        return sb.toString();
     }
 
     static boolean keepResDir(String dir) {
